The PDF export of a table accepts a `pageRotate` argument, but the argument has no effect: the page always comes out as upright A4. Wide tables with many columns are squeezed into that narrow page. Passing true should give a landscape A4 page that really has room for more columns at the usual text size, footer included. Passing false must give the same output as today.

`createPdfFileFromJTable` documents a `pageRotate` parameter, yet the call it makes to `generatePDF` passes null for the format whatever the flag says. The Javadoc sentence says nothing about orientation either, so someone who passes true gets an upright page and no hint why. The table export I know of, in the test description panel, passes false, so the upright output has to stay exactly as it is.

Handing `generatePDF` a format with the sides of A4 swapped is the obvious start, and the method already takes a `Dimension`. That alone falls short, because `setHtmlWidth(950)` is fixed. The renderer fits that layout width into the printable width, so a wider sheet with the same 950 pixels would mostly enlarge the text and give no extra room for columns. The layout width therefore has to grow together with the page. Swapping the sides myself needs nothing beyond `Dimension` and `PD4Constants.A4`, and it leaves the signature of `generatePDF` alone.

For the numbers I take A4 as 595 by 842 points. The insets are 80 on the left and 50 on the right, 130 together. Upright, that leaves 465 points for 950 pixels. In landscape it leaves 712 points, and 950 * 712 / 465 in integer arithmetic gives 1454 pixels, so the scale is practically unchanged. With `pageRotate` true, today's call yields a 595 by 842 page and 950 pixels; afterwards it yields 842 by 595 and 1454. With false, the page is A4 and the width 950 both before and after.

The footer depends on the same figure. Its table is 930 pixels wide, 20 less than the layout, and on a landscape page it would stop well short of the right margin. I derive its width from the same calculation, which gives 1434 in landscape and still 930 upright, so the upright footer string is identical. Keeping the calculation in one small private method stops the page and the footer from drifting apart. It does rely on the side margins adding up to 130, so a comment has to tie it to the insets.

The calculation looks at the format and not at the flag, so any other code that hands `generatePDF` a landscape format would get the wider layout too; probably nobody does so today, but that is worth checking. A square format counts as upright and keeps 950. A test should pin down 950 for A4 and 1454 for A4 with swapped sides, and check that an export with true produces a page wider than it is high while false still produces an upright one. How a table with very many columns looks on the landscape page is best judged by opening a generated PDF.

@@ -306,7 +306,7 @@
 
       // Insets take top, left, bottom and right, so the left margin is 80 and the others 50.
       pd4ml.setPageInsets(new Insets(50, 80, 50, 50));
-      pd4ml.setHtmlWidth(950); // set the page HTML(layout) width in pixels:
+      pd4ml.setHtmlWidth(getHtmlWidth(format)); // set the page HTML(layout) width in pixels:
       pd4ml.setPageSize(format);
 
       if ((fontsDir != null) && (fontsDir.length() > 0)) {
@@ -352,7 +352,26 @@
   }
 
   /**
-   * Mit dieser Methode erzeigt man ein PDF Datei von JTable
+   * Liefert die Layoutbreite in Pixeln für ein Seitenformat. Im Querformat
+   * wächst sie mit der bedruckbaren Breite, damit die Schrift so groß bleibt
+   * wie im Hochformat und mehr Spalten auf die Seite passen.
+   * 
+   * @param format
+   * @return
+   */
+  private static int getHtmlWidth(Dimension format) {
+    int htmlWidth = 950;
+    if (format.width > format.height) {
+      // Left and right inset as set in generatePDF, 80 + 50.
+      int seitenRand = 130;
+      htmlWidth = htmlWidth * (format.width - seitenRand) / (format.height - seitenRand);
+    }
+    return htmlWidth;
+  }
+
+  /**
+   * Mit dieser Methode erzeigt man ein PDF Datei von JTable, als A4 im
+   * Querformat wenn pageRotate true ist, sonst im Hochformat
    * 
    * @param table
    * @param pageRotate
@@ -481,7 +500,15 @@
       // An empty header string makes generatePDF skip the page header, so no header appears
       // without a name.
       String header = record == null ? "" : "<body><p align=center bgcolor=#f0f0fc>" + record + "</p></body>";
-      String footer = "<body><table width=930 bgcolor=#f0f0fc><tr><td valign=top>Seite ${page} von ${total}</b></td><td align=right>Bearbeitet am:"
+      Dimension format = PD4Constants.A4;
+      if (pageRotate) {
+        // Landscape is A4 with its sides swapped.
+        format = new Dimension(PD4Constants.A4.height, PD4Constants.A4.width);
+      }
+      // The footer table stays 20 pixels narrower than the layout width of the page.
+      int footerWidth = getHtmlWidth(format) - 20;
+      String footer = "<body><table width=" + footerWidth
+          + " bgcolor=#f0f0fc><tr><td valign=top>Seite ${page} von ${total}</b></td><td align=right>Bearbeitet am:"
           + TherOS_Format.dateTostringToDDMMYYYYToShow(new Date())
           + "</td></tr></table></body>";
 
@@ -491,7 +518,7 @@
         }
         // Unlike convert2psAndPrint, the generated HTML file is kept after the PDF has been
         // opened.
-        if (generatePDF(urlstringNew, fPdf, null,
+        if (generatePDF(urlstringNew, fPdf, format,
             null, header, footer, record)) {
           TherOS_BrowserLaunch.open(fPdf.getAbsolutePath());
         }
